The check that marks a call profile's numbers as saved on the device is fragile. One contact info with no number aborts the whole check, so no info gets marked and an exception is recorded every time. A missing country code does the same. Numbers saved in the address book with spaces or dashes are never recognised, because only the stored text is searched. I want every info that has a number to be checked even when another info has none, and formatted address-book entries to be found. A failure must still never drop the profile.

The last stage of loadProfileFromCursor runs only when the loaded profile has no positive contact id. It walks the contact infos, strips a leading plus and a leading country code from each contactId, and joins one "data1 like ?" term per number. It queries ContactsContract.Data for phone and email rows and then marks as primary the first info whose normalised number is contained in each returned DATA1. Everything sits inside one try block whose catch records the exception and keeps the bean. So any single failure silently ends the whole stage.

Two failures come from the inputs themselves. The loop calls number.startsWith("+") on iterator.next().contactId without looking at it first. An info that carries a name but no number therefore throws a NullPointerException before the query is even built. Such an info can probably come from the conversation fallback. The stage ends with no flags set, and an exception reaches Crashlytics for what is an ordinary profile. number.startsWith(countryCode) does the same when the settings have no country code yet. There is also a quieter case. A contactId of "+91" with country code "91" normalises to the empty string. That gives a "%%" argument that matches every phone and email row, so that info is marked primary against the whole address book.

The third weakness is what gets searched. DATA1 of a phone row holds the number as the user typed it, for example "98765 43210". LIKE "%9876543210%" does not match that text, so the row is never returned. Yet the provider also keeps a normalised form of every phone number in Phone.NORMALIZED_NUMBER, here "+919876543210", and the stripped number is a substring of it. Email rows have no such column, and their fourth data column means something else. So the normalised form may only be searched on phone rows.

I will move the stage out of loadProfileFromCursor into its own private method, markDeviceContacts. The loader keeps its guard, displayProfileBean != null and getContactId() <= 0, and just calls it. The method owns its cursor, try, catch and finally. That is why the local Cursor cursor = null in the loader goes away. Putting the stage behind one call also lets it return early cleanly. A return inside the old inline block would have skipped the final assignment to profileBeanForConversationCall.

Number normalisation becomes a static helper, normaliseForDeviceMatch. It returns null for a null or empty contactId and skips country-code stripping when the code is null or empty. It also returns null when nothing is left after stripping. Otherwise it keeps the old rules exactly. A leading plus triggers replace("+", ""), which removes every plus sign. The country code is stripped with replaceFirst only when it is a prefix. "+919876543210" with "91" still gives "9876543210". With an empty country code the old code's replaceFirst("", "") changed nothing, so skipping it gives the same number.

Infos that normalise to null are left out. Leaving them out breaks the old pairing, where index i in compareNumbers named index i in contactInfo and a size check guarded it. So I fill a candidates list with the info objects alongside compareNumbers, and a match marks candidates.get(i). With the two lists filled together, the size check is no longer needed. If no candidate is left, the method logs under Engine.DEBUG and returns before any query. The old code in that situation would have built a where clause ending in "and ". Having no number to compare is now an ordinary outcome rather than an exception.

The where clause changes shape. It now reads (mimetype phone and (data1 like ? or data4 like ? …)) or (mimetype email and (data1 like ? …)), using Phone.NORMALIZED_NUMBER, which is data4, for the second phone term. Because phone terms come before email terms in the text, the arguments are collected in two lists and joined phone-first. For two numbers that gives six arguments in the order phone, phone, phone, phone, email, email. The mimetype strings now come from Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE in two private constants next to the other fields. They are the same "vnd.android.cursor.item/phone_v2" and "/email_v2" values the literal used. The projection grows to MIMETYPE, DATA1 and NORMALIZED_NUMBER, and their column indexes are looked up once before the row loop.

Matching on the Java side follows the query. A returned row matches a number when DATA1 contains it, or, for a phone row only, when the normalised number contains it. The normalised value is read only when the row's mimetype is the phone type. A null DATA1 no longer throws, because both checks test for null first. The break stays, so each provider row still marks at most one info, the first candidate in info order. I considered letting a row mark every info it contains. That would change which flags callers get when one number is a substring of another, and nothing here asks for that.

I also considered cleaning each row's DATA1 down to digits and comparing in Java instead of using the normalised column. That does not help, because the SQL LIKE decides which rows come back at all. A row whose DATA1 is formatted and whose normalised number is missing is never returned, whatever Java does afterwards. Searching NORMALIZED_NUMBER in the query is the part that widens the result. The remaining limit is that a formatted entry with no normalised number is still not found, and I write that into the method's comment.

Take two cases with country code "91". First, a profile whose only info has a null contactId. Today this throws inside the loop, no query runs, and an exception is recorded. With the new method the info is skipped, there are no candidates, and the method returns without a query or a recorded error. The bean is stored unchanged either way. Second, infos "+919876543210" and "+919812345678", with the address book holding phone "98765 43210" whose normalised number is "+919876543210". Today the arguments are "%9876543210%" and "%9812345678%" against data1 only. No row returns and no info is primary. With the new method the row comes back through data4, "+919876543210" contains "9876543210", and the first info becomes primary while the second stays as it was.

A null country code also behaves differently now. Before, it threw and nothing was marked. Now numbers are compared without country-code stripping, so a "+91…" number is searched with its code still in place. That can still match the normalised column. Any other exception, from the provider or the settings, is still logged under Engine.DEBUG and recorded to Crashlytics. Flags set before the error are kept, and the cursor is closed in finally, exactly as before.

Nothing a caller uses changes. loadProfileFromCursor keeps its signature and guard. The profile, possibly null, is still stored for getProfileBean, and the static helpers that ChatMessageController and ProcessMessageAsyncTask call are untouched. I also update the file header and the loader's Javadoc to describe the new comparison and the handing-off, since they are the places that describe this stage.

A test should pin normaliseForDeviceMatch. "+919876543210" with "91" must give "9876543210". "+91" with "91" must give null. A null or empty contactId must give null. With a null country code "+919876543210" must give "919876543210". A second test, with a stubbed content resolver, should check two things. A profile whose only info lacks a number must leave the flags alone without recording an exception. A phone row matched only by its normalised number must mark the right info and nothing else.

@@ -2,7 +2,9 @@
  * Builds the profile used for a conversation call, wraps server requests, and maps call-status
  * strings onto message rows. loadProfileFromCursor fills the stored ProfileBean in three stages:
  * it reads the given cursor, falls back to the current chat's profile when that yields nothing,
- * and then checks the numbers against the device contacts provider. setProfileBean and
+ * and then checks the numbers against the device contacts provider, comparing phone rows by both
+ * their stored text and their normalised number and leaving out infos that carry no number.
+ * setProfileBean and
  * getProfileBean share the same field, so the latest loader run or setter call wins. The two
  * static helpers need no instance state: one fills ContentValues for a message update, and the
  * other builds a FetchMsg from the stored settings.
@@ -50,13 +52,21 @@
 
     String fbFriendSelection = "FRIEND_FB_USERIDS =?  AND MESSAGE_ID != 0  AND MSG_TYPE = \"fb\"" ;
 
+    /**
+     * Mimetypes of the address-book rows searched by markDeviceContacts; only phone rows carry a
+     * normalised number.
+     */
+    private static final String DEVICE_PHONE_MIMETYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+    private static final String DEVICE_EMAIL_MIMETYPE = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+
     private boolean fetchInProgress = false;
 
 
     /**
      * The cursor is closed here in every path, so callers must not reuse it. Column indexes are
      * looked up once before the row loop, and the two name lookups whose results are not kept have
-     * no effect on the result.
+     * no effect on the result. A profile without a positive contact id is then handed to
+     * markDeviceContacts, which can only set primary flags and never drops the profile.
      */
     void loadProfileFromCursor(Cursor result) {
         if (Engine.DEBUG)
@@ -165,7 +175,6 @@
         // cursor still gets closed.
         if (null != result && !result.isClosed())
             result.close();
-        Cursor cursor = null;
         // This fallback reads the profile of the conversation open in ChatMessageController.
         if (displayProfileBean == null) {
             currentConversation = Engine.getInstance().getChatMessageController().getCurrentConversation();
@@ -236,102 +245,124 @@
         // mark the contact infos whose numbers exist in the device address book
         if (displayProfileBean != null
                 && displayProfileBean.getContactId() <= 0) {
-            try {
-                List<String> compareNumbers = new ArrayList<>();
-                List<String> whereArgs = new ArrayList<>();
-                String countryCode = Engine.getInstance().getSettings()
-                        .getCountryCode();
-                // Each info's contactId is normalised before matching. With country code "91",
-                // "+919876543210" loses the plus to give "919876543210", then loses the leading
-                // code to give "9876543210", which is matched as LIKE "%9876543210%".
-                if (null != displayProfileBean && null != displayProfileBean.contactInfo) {
-                    Iterator<ProfileContactInfo> iterator = displayProfileBean.contactInfo
-                            .iterator();
-                    String whereAppend = "";
-                    while (iterator.hasNext()) {
-                        String number = iterator.next().contactId;
-                        if (number.startsWith("+")) {
-                            // replace removes every plus sign, not only the leading one;
-                            // replaceFirst below strips the country code only once, and only when
-                            // it is a prefix.
-                            number = number.replace("+", "");
-                        }
-                        if (number.startsWith(countryCode)) {
-                            number = number.replaceFirst(countryCode, "");
-                        }
-                        compareNumbers.add(number);
-                        whereAppend += "data1 like ? or ";
-                        whereArgs.add("%" + number + "%");
-                    }
-                    // Drops the trailing "or " from the joined terms and wraps them in brackets,
-                    // so two numbers give "(data1 like ? or data1 like ? )", combined by AND with
-                    // the phone/email mimetype test.
-                    String where = "(mimetype='vnd.android.cursor.item/phone_v2' or mimetype='vnd.android.cursor.item/email_v2') and "
-                            + (whereAppend.length() > 0
-                            && whereAppend.lastIndexOf("or") > 0 ? "("
-                            + whereAppend.substring(0,
-                            whereAppend.lastIndexOf("or")) + ")"
-                            : whereAppend);
-
-                    if (Engine.DEBUG)
-                        WelravoApp.getAppCore().info(
-                                "fillProfileContactById() : where:: : " + where);
-
-                    // Only DATA1 is requested, which holds the phone number or email for these two
-                    // mimetypes.
-                    String PHOTO_BITMAP_PROJECTION[] = new String[]{ContactsContract.Data.DATA1};
-
-                    ContentResolver cr = WelravoApp.getAppContext()
-                            .getContentResolver();
-                    cursor = cr.query(ContactsContract.Data.CONTENT_URI, PHOTO_BITMAP_PROJECTION, where,
-                            whereArgs.toArray(new String[0]), null);
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        String colCol = ContactsContract.Data.DATA1;
-
-                        do {
-
-                            String existContactIds = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(colCol));
-                            // compareNumbers was filled in the same order as contactInfo, so index
-                            // i names the matching info; the size check guards that pairing, and
-                            // break marks at most one info per provider row.
-                            for (int i = 0; i < compareNumbers.size(); i++) {
-                                if (existContactIds
-                                        .contains(compareNumbers.get(i))
-                                        && displayProfileBean.contactInfo
-                                        .size() > i) {
-                                    ProfileContactInfo info = displayProfileBean.contactInfo
-                                            .get(i);
-                                    if (Engine.DEBUG)
-                                        WelravoApp.getAppCore()
-                                                .info("fillProfileContactById() : existContactIds:: : "
-                                                        + existContactIds);
-                                    info.primary = true;
-                                    break;
-                                }
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while matching is recorded, but the bean is still stored below with
-                // whatever primary flags were set before the error.
-                if (Engine.DEBUG)
-                    WelravoApp.getAppCore()
-                            .error("fillProfileContactById():"
-                                    + "profileBeanForConversationCall:: "
-                                    + displayProfileBean + " Exception:: : "
-                                    + e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if (null != cursor && !cursor.isClosed())
-                    cursor.close();
-            }
+            markDeviceContacts(displayProfileBean);
         }
         // Stores the result, which may be null, for getProfileBean.
         profileBeanForConversationCall = displayProfileBean;
+    }
+
+    /**
+     * Marks as primary the contact infos whose number or email is saved in the device address
+     * book. Infos without a usable contactId are left out instead of ending the check. Phone rows
+     * are searched by their stored text and by the provider's normalised number, so a number saved
+     * with spaces or dashes is found whenever the provider keeps its normalised form. A failure is
+     * recorded and the flags set before it are kept; the profile itself is never dropped.
+     */
+    private void markDeviceContacts(ProfileBean displayProfileBean) {
+        if (null == displayProfileBean.contactInfo)
+            return;
+        Cursor cursor = null;
+        try {
+            String countryCode = Engine.getInstance().getSettings()
+                    .getCountryCode();
+            // candidates and compareNumbers are filled together, so index i of one always names
+            // the same info as index i of the other, even when infos are left out.
+            List<ProfileContactInfo> candidates = new ArrayList<>();
+            List<String> compareNumbers = new ArrayList<>();
+            Iterator<ProfileContactInfo> iterator = displayProfileBean.contactInfo
+                    .iterator();
+            while (iterator.hasNext()) {
+                ProfileContactInfo info = iterator.next();
+                String number = normaliseForDeviceMatch(info.contactId, countryCode);
+                if (TextUtils.isEmpty(number))
+                    continue;
+                candidates.add(info);
+                compareNumbers.add(number);
+            }
+            if (compareNumbers.isEmpty()) {
+                if (Engine.DEBUG)
+                    WelravoApp.getAppCore().info(
+                            "fillProfileContactById() : no number to compare with device contacts");
+                return;
+            }
+
+            // Phone terms come first in the where text, so their arguments are collected apart
+            // and put before the email ones. Two numbers give four phone arguments and two email
+            // arguments.
+            List<String> phoneArgs = new ArrayList<>();
+            List<String> emailArgs = new ArrayList<>();
+            String phoneTerms = "";
+            String emailTerms = "";
+            for (int i = 0; i < compareNumbers.size(); i++) {
+                String likeArg = "%" + compareNumbers.get(i) + "%";
+                if (i > 0) {
+                    phoneTerms += " or ";
+                    emailTerms += " or ";
+                }
+                phoneTerms += ContactsContract.Data.DATA1 + " like ? or "
+                        + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?";
+                emailTerms += ContactsContract.Data.DATA1 + " like ?";
+                phoneArgs.add(likeArg);
+                phoneArgs.add(likeArg);
+                emailArgs.add(likeArg);
+            }
+            List<String> whereArgs = new ArrayList<>(phoneArgs);
+            whereArgs.addAll(emailArgs);
+            String where = "(" + ContactsContract.Data.MIMETYPE + "='" + DEVICE_PHONE_MIMETYPE
+                    + "' and (" + phoneTerms + ")) or (" + ContactsContract.Data.MIMETYPE + "='"
+                    + DEVICE_EMAIL_MIMETYPE + "' and (" + emailTerms + "))";
+
+            if (Engine.DEBUG)
+                WelravoApp.getAppCore().info(
+                        "fillProfileContactById() : where:: : " + where);
+
+            String DEVICE_MATCH_PROJECTION[] = new String[]{ContactsContract.Data.MIMETYPE,
+                    ContactsContract.Data.DATA1,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
+
+            ContentResolver cr = WelravoApp.getAppContext()
+                    .getContentResolver();
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI, DEVICE_MATCH_PROJECTION, where,
+                    whereArgs.toArray(new String[0]), null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int colMime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+                int colData = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+                int colNormalized = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                do {
+                    String existContactIds = cursor.getString(colData);
+                    // The normalised number is only meaningful on phone rows.
+                    String normalizedNumber = DEVICE_PHONE_MIMETYPE.equals(cursor.getString(colMime))
+                            ? cursor.getString(colNormalized) : null;
+                    // break marks at most one info per provider row, the first in info order.
+                    for (int i = 0; i < compareNumbers.size(); i++) {
+                        String number = compareNumbers.get(i);
+                        if ((null != existContactIds && existContactIds.contains(number))
+                                || (null != normalizedNumber && normalizedNumber.contains(number))) {
+                            if (Engine.DEBUG)
+                                WelravoApp.getAppCore()
+                                        .info("fillProfileContactById() : existContactIds:: : "
+                                                + existContactIds);
+                            candidates.get(i).primary = true;
+                            break;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A failure while matching is recorded, but the bean is still stored by the caller
+            // with whatever primary flags were set before the error.
+            if (Engine.DEBUG)
+                WelravoApp.getAppCore()
+                        .error("fillProfileContactById():"
+                                + "profileBeanForConversationCall:: "
+                                + displayProfileBean + " Exception:: : "
+                                + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (null != cursor && !cursor.isClosed())
+                cursor.close();
+        }
     }
 
     /**
@@ -459,4 +490,24 @@
         }
         return fm;
     }
+
+    /**
+     * Reduces a contact info's contactId to the text searched for in the address book. A number
+     * starting with a plus loses every plus sign, and the country code is stripped once when it is
+     * a prefix: with country code "91", "+919876543210" gives "9876543210". A missing country code
+     * leaves the number unstripped. Returns null when there is nothing left to compare, so "+91"
+     * with country code "91" is left out rather than matching every row.
+     */
+    private static String normaliseForDeviceMatch(String contactId, String countryCode) {
+        if (TextUtils.isEmpty(contactId))
+            return null;
+        String number = contactId;
+        if (number.startsWith("+")) {
+            number = number.replace("+", "");
+        }
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(countryCode)) {
+            number = number.replaceFirst(countryCode, "");
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
